The number animator only ever counts upwards. When the end value is below the start value, the final text appears at once and the returned animator never runs, so a figure that drops from one reading to the next jumps while one that climbs rolls smoothly. Callers should be able to ask, per call, for falling values to be animated as well. Such an animation has to finish on the exact end text, including when it falls to zero or below. Existing calls must keep today's behaviour: falling and equal values written immediately, and rising animations unchanged.

The decision sits in one comparison in createNumberAnimator. Float.compare(endValue, startValue) <= 0 puts two different situations together: a value that has not moved and a value that has gone down. Both take the early branch, where the final text is set right away and the animator is handed back without being started. For an unchanged value that is right, because there is nothing to show. For a drop it is a choice made on behalf of every caller, with no way to choose otherwise.

The need is real in this program. The movie box and pre-sale performance views both pass a parsed "from" and "to" over 250 ms, and nothing in such a pair guarantees that the second number is the larger one. Still, I don't want to switch falling animation on for them silently, since a view may rely on the drop being written at once. So this has to be opt-in, through an extra boolean on a longer form of createNumberAnimator. The seven-argument form stays, keeps its patch check, and passes false.

Relaxing the comparison alone would not be enough. The per-frame code writes text only when the animated value is strictly above 0.0f. For a rising animation that guard keeps the old text on screen until the first positive frame. For a falling one it works against us, because the frame it drops may be the last, which is the only one carrying the correct final value.

Take 120 falling to 0 over 800 ms with the pattern "#" and no template. Today the early branch writes "0" immediately. If I only let the animation start, a frame at 784 ms would hold about 2.4 and write "2", then the closing frame at 0 would fail the guard, and the view would be left reading "2" for good. That is worse than the jump. With falling frames exempt from the guard, the closing frame writes "0". A fall from 5 to -5 has the same trouble for its whole second half, and the same exemption cures it.

A gentler case is 120 falling to 80. Under the present lines the text becomes "80" at once. With the option on, the linear interpolator gives 100 at the halfway point, so the text reads "100" there and "80" at the end. With the option off, or through the seven-argument call, it is still "80" immediately. Equal values, say 80 to 80, take the immediate branch whatever the flag says, because running an animator to show the same number would only delay the text.

For the guard, I considered dropping it altogether, but that would make a rise from 0 show a zero on its opening frame, which existing callers do not get now. I also considered having updateAnimatedText work out the direction by itself, but it receives only the animator, the text view and the formatting arguments, and digging the start and end back out of the animator is roundabout when createNumberAnimator already knows them. So the frame body moves into a private method that takes a flag for writing non-positive values, and updateAnimatedText keeps its public signature and calls it with the flag off.

The listener then has to pick between the two. I could send every frame straight to the private method, but updateAnimatedText carries its own patch check, and rising frames pass through that check today. Bypassing it would mean that a replacement for that method no longer affects running animations. So rising frames keep calling updateAnimatedText and only falling ones go to the private method. I am not giving the new methods patch checks of their own: the existing numbers look like assigned identifiers, and I have no basis for making one up.

The rest is detail. The zero-duration fallback to 250 ms moves with the main body, so it applies to both forms. Formatting still happens before the guard is evaluated, so a malformed pattern fails at the same moment as before. The comment on the early branch and the file header both say that only a rise animates, and the header describes updateAnimatedText as the listener for everything, so both need rewording.

A test should pin the compatibility side first: the seven-argument call with 120 to 80 sets "80" at once and returns an animator that is not started. With the option on, it should check that the same pair starts, that 120 to 0 ends on "0", that 5 to -5 ends on "-5", and that 80 to 80 is still written immediately. One more case should cover a rise from 0 with the option on, confirming that a zero frame still leaves the old text alone, since the flag is about drops and must not alter rises.

@@ -1,10 +1,11 @@
 /*
  * Animates a number shown in an APTextView from a start value to an end value. Each frame is
  * formatted with a DecimalFormat pattern and an optional MessageFormat template.
- * createNumberAnimator configures a linear ValueAnimator and, only when the value rises, attaches
- * updateAnimatedText as the per-frame listener and starts it; otherwise it writes the final text
- * at once. Text goes through setTextWithSpan when a StyledText is supplied and setText when it is
- * not.
+ * createNumberAnimator configures a linear ValueAnimator and starts it when the value rises, or
+ * when it falls and the caller asked for falling values to be animated; otherwise it writes the
+ * final text at once. Rising frames go through updateAnimatedText, which skips values of zero or
+ * below; falling frames are all written. Text goes through setTextWithSpan when a StyledText is
+ * supplied and setText when it is not.
  */
 package com.sankuai.moviepro.utils;
 
@@ -37,6 +38,18 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 11648411)) {
             return (ValueAnimator) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 11648411);
         }
+        return createNumberAnimator(tv, startValue, endValue, animTime, decimalFormatter, numberFormatter, styledText, false);
+    }
+
+    /**
+     * Same as the shorter form, with a choice of what happens when the value falls.
+     *
+     * @param animateDecrease true to count down to an end value below the start value, false to
+     *                        write the final text at once in that case
+     */
+    public static ValueAnimator createNumberAnimator(@NonNull final APTextView tv, float startValue, float endValue, long animTime,
+                                               final String decimalFormatter, @Nullable String numberFormatter, @Nullable final StyledText styledText,
+                                               boolean animateDecrease) {
         // A zero duration falls back to 250 ms.
         if (animTime == 0) {
             animTime = 250;
@@ -44,9 +57,10 @@
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValue, endValue);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(animTime);
-        // When the end value is not above the start, nothing animates: the final text is set right
-        // away and the returned animator is never started.
-        if (Float.compare(endValue, startValue) <= 0) {
+        int direction = Float.compare(endValue, startValue);
+        // When the value does not change, or falls without animateDecrease, nothing animates: the
+        // final text is set right away and the returned animator is never started.
+        if (direction == 0 || (direction < 0 && !animateDecrease)) {
             DecimalFormat formatter = new DecimalFormat(decimalFormatter);
             // numberFormatter wraps the formatted number as argument {0}: pattern "#,##0.0" with
             // template "{0}万" turns 12345.67 into "12,345.7万".
@@ -58,8 +72,15 @@
             }
             return valueAnimator;
         }
-        valueAnimator.addUpdateListener(animation ->
-                updateAnimatedText(decimalFormatter, numberFormatter, styledText, tv, animation));
+        final boolean falling = direction < 0;
+        valueAnimator.addUpdateListener(animation -> {
+            if (falling) {
+                // The last frame may be zero or below and must still be written.
+                writeFrame(decimalFormatter, numberFormatter, styledText, tv, animation, true);
+            } else {
+                updateAnimatedText(decimalFormatter, numberFormatter, styledText, tv, animation);
+            }
+        });
         valueAnimator.start();
         return valueAnimator;
     }
@@ -71,14 +92,19 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 875606);
             return;
         }
+        writeFrame(decimalFormatter, numberFormatter, styledText, tv, animation, false);
+    }
+
+    private static void writeFrame(String decimalFormatter, String numberFormatter, StyledText styledText, APTextView tv,
+                                   ValueAnimator animation, boolean showNonPositive) {
         // ofFloat yields Float values, so the cast matches. A new DecimalFormat is built on every
         // frame.
         float animatedValue = (Float) animation.getAnimatedValue();
         DecimalFormat formatter2 = new DecimalFormat(decimalFormatter);
         String text = TextUtils.isEmpty(numberFormatter) ? formatter2.format(animatedValue) : MessageFormat.format(numberFormatter, String.valueOf(formatter2.format(animatedValue)));
-        // Frames whose value is zero or below are skipped, so an animation starting at 0 keeps the
-        // old text until the first positive frame.
-        if (Float.compare(animatedValue, 0.0f) > 0) {
+        // Unless showNonPositive is set, frames whose value is zero or below are skipped, so a
+        // rising animation starting at 0 keeps the old text until the first positive frame.
+        if (showNonPositive || Float.compare(animatedValue, 0.0f) > 0) {
             if (styledText == null) {
                 tv.setText(text);
             } else {
